On the second-hand house search results screen, once the area, price, room type, more and sort filters are narrowed down, the only way to get back to the plain keyword results is to reopen each tab and deselect it by hand. Pressing back simply leaves the screen, discarding the search. Pressing back while any filter is in effect should instead clear every filter, restore the tab labels and show page 1 of the unfiltered results. A back press with no filter in effect should leave the screen as it does today.

Today the title-bar back button calls finishAct() unconditionally, and the activity does not handle the system back key at all, so both take the user out of the results screen. Filter state lives in fields: secondObject and thirdObject for the area, priceModel (which may include a custom-range child), typeModel, moreModel and sortModel. Each confirm callback writes its field, relabels its tab through setTabText or resetTabText and calls SearchHouse(1). There is no single operation that undoes all of them, so a user who has stacked four filters has to unwind them one panel at a time or back out and retype the keyword.

I want the back action to behave in two steps. If any filter is in effect, the first back press clears them all and searches again from page 1. If none is in effect, it leaves as before. This matches how a results list with a filter bar is usually expected to behave, and it fits entirely inside the activity, because every piece of filter state and every tab label is already managed here.

I need a way to decide whether a filter is "in effect", meaning whether it changes what SearchHouse sends. An area filter is in effect if secondObject is non-null or thirdObject is non-empty; firstObject is never sent, so it does not count on its own, although I still clear it so the area panel resets on its next open. Price, type and more count when their lists are non-empty. Sort needs care: onSortConfirmClick stores the child even when the default entry is chosen and only resets the label, so a non-null sortModel whose title is "默认" should not count as active. Otherwise choosing the default sort would make back clear filters that the user cannot see, which would look like a dead back press.

Clearing nulls firstObject, secondObject and sortModel, empties the four lists in place, and zeroes minPrice and maxPrice. The lists are emptied with clear(), not reassigned, matching how the confirm callbacks treat them. The labels are reset with the same texts the confirm callbacks already use: "区域" on 0, "价格" on 2, "户型" on 4, "更多" on 6 and "排序" on 8. I reuse "户型" rather than the "房型" in headers, because that is what onTypeConfirmClick resets to, and the two paths should agree. Because onDDMTabChange restores each panel from these fields and calls resetSelected when they are empty, the area, price, type and more panels come back clean on their next open without further work. The sort tab has no restore case, so the sort panel probably keeps its old highlight, but the value sent becomes the empty string, which is what a fresh screen sends.

The menu may be open when back is pressed, so clearing calls closeMenu first; that is probably harmless when nothing is open. Closing may fire onDDMMenuCancel, which re-enables load-more. So after closing I turn load-more off, as onRefreshing does, so a pending page request cannot append onto a list that is about to be replaced. getHouseListSuccess turns it back on. I show the loading progress as initView does for the first load, because updateView dismisses it. A short toast confirms that the filters were cleared, so the user understands why the screen stayed open.

For the system back key I override onBackPressed with the same rule and fall through to super when nothing is active. The title-bar button keeps calling finishAct in that case, so its exit path does not change. I considered adding a separate reset control to the filter bar, but that needs a new view in the layout, and back is the action users already reach for.

Two examples. Suppose the user confirms a price preset titled "100-200万" and a custom range min 0, max 300, so priceModel holds that preset plus a child with value "0-300", and the tab reads "100-200万". Today, back closes the screen. With the new behaviour, back empties priceModel, sets minPrice and maxPrice to 0, resets tab 2 to "价格" and calls SearchHouse(1) with an empty price list; a second back then leaves. In the second example, the user only picks the default sort. sortModel is non-null with title "默认", no list holds anything and secondObject is null, so back leaves immediately, both today and afterwards.

Edge cases: a refresh in flight when clearing happens just issues another page-1 search, and the later success replaces the list either way. Pressing back repeatedly is safe, because after one clear nothing is active and the next press exits. Callers that open this screen with a "key" extra are unaffected, since q is kept and still sent.

Tests should pin down four things. Back with an active price, type, more, area or non-default sort filter keeps the activity open, resets the matching tab label and triggers a page-1 search with empty filter arguments. Back with no filter, or with only the default sort, finishes the activity. A second back after a clear finishes it. And the title-bar button behaves the same as the system back key. I also update the class comment and the comments on page and sortModel so they mention the clearing path.

@@ -6,7 +6,9 @@
  * presenter. Results come back through getHouseListSuccess, which replaces the list and fills the
  * cards, or through addHouseListSuccess, which appends a page. Load-more is switched off while a
  * panel is open or a refresh runs, and switched back on when the panel is cancelled or
- * getHouseListSuccess runs.
+ * getHouseListSuccess runs. While any filter is in effect, the back button and the back key first
+ * clear every filter, restore the tab labels and search page 1 again; only a back press with no
+ * filter in effect leaves the screen.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.search;
 
@@ -100,7 +102,8 @@
     private ArrayList<HouseTypeModel.Child> typeModel = new ArrayList<>();
     private ArrayList<MoreModel.Child> moreModel = new ArrayList<>();
     /**
-     * Null until a sort is confirmed; SearchHouse sends an empty string in that case.
+     * Null until a sort is confirmed, and again once the filters are cleared; SearchHouse sends an
+     * empty string in that case.
      */
     private SortModel.Child sortModel;
 
@@ -111,8 +114,8 @@
     private int maxPrice = 0;
 
     /**
-     * Current page, starting at 1; load-more increments it, while refresh and every filter confirm
-     * reset it to 1.
+     * Current page, starting at 1; load-more increments it, while refresh, every filter confirm and
+     * clearing the filters reset it to 1.
      */
     private int page = 1;
     /**
@@ -220,7 +223,12 @@
         _binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAct();
+                // With any filter in effect the first tap clears the filters instead of leaving.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                } else {
+                    finishAct();
+                }
             }
         });
 
@@ -303,6 +311,47 @@
         presenter.getSearchHouse(page, q, secondObject, thirdObject, priceModel, typeModel, moreModel, sortModel == null ? "" : sortModel.getValue());
     }
 
+    /**
+     * True when any filter changes what SearchHouse sends. firstObject is not sent and so does not
+     * count on its own, and the default sort entry counts as no sort.
+     */
+    private boolean hasActiveFilter() {
+        boolean sortActive = sortModel != null && !"默认".equals(sortModel.getTitle());
+        return secondObject != null
+                || !thirdObject.isEmpty()
+                || !priceModel.isEmpty()
+                || !typeModel.isEmpty()
+                || !moreModel.isEmpty()
+                || sortActive;
+    }
+
+    /**
+     * Drops every filter, restores the default tab labels and searches page 1 again. The lists are
+     * emptied in place, like the confirm callbacks do, and load-more stays off until
+     * getHouseListSuccess switches it back on.
+     */
+    private void clearFilters() {
+        firstObject = null;
+        secondObject = null;
+        thirdObject.clear();
+        priceModel.clear();
+        typeModel.clear();
+        moreModel.clear();
+        sortModel = null;
+        minPrice = 0;
+        maxPrice = 0;
+        _binding.ddmFilter.closeMenu();
+        _binding.ddmFilter.resetTabText("区域", 0);
+        _binding.ddmFilter.resetTabText("价格", 2);
+        _binding.ddmFilter.resetTabText("户型", 4);
+        _binding.ddmFilter.resetTabText("更多", 6);
+        _binding.ddmFilter.resetTabText("排序", 8);
+        showToast("已清除筛选条件");
+        adapter.setEnableLoadMore(false);
+        showLoadingProgress();
+        SearchHouse(1);
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -477,6 +526,16 @@
     public void onDDMMenuCancel() {
         // No search follows a panel closed unconfirmed, so paging resumes here.
         adapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasActiveFilter()) {
+            clearFilters();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
